The mock payment service accepts bad input silently and reports missing payment methods without detail. A zero or negative payout still returns PENDING, and a negative one raises the balance. A payout above the available amount is accepted and the balance clamped at zero. Such payouts should fail with an IllegalArgumentException that states the amounts, leaving balance and history untouched. Adding a new wise or crossmint method with blank details should fail the same way, naming the blank fields. Deleting or defaulting an unknown id must keep its 404 NotFoundException but say which id was missing.

I start with createPayout, because its weakness has the largest effect. It reads request.money.amount and assigns maxOf(0, balanceCents - amt) to balanceCents without looking at the amount first. Whatever the amount is, the method carries on, writes a record and returns a Payout with status PENDING. A caller that computes a wrong amount therefore never learns about it from this service.

Two inputs show the problem. With a balance of 5000, a payout of 7000 sets the balance to 0, the record shows -7000, and the returned money still says 7000, so three figures disagree about one operation. A payout of -1000 computes 5000 + 1000 and leaves a balance of 6000, which means that a payout has added money to the wallet. A payout of 0 changes no balance but still produces a record and a PENDING result.

The upper bound needs a decision, because there are two candidates: the total in balanceCents and the available amount. getBalance computes the available amount as maxOf(0, balanceCents - 646), which is 4354 for a balance of 5000. If I compared against the total, the service would say that 4354 is available and then pay out 5000. I therefore use the available amount, so that the limit is the figure that a caller has already been given.

This does make one case stricter that used to produce consistent numbers. A payout of exactly 5000 from a fresh instance leaves 0 today, and it will be rejected. I accept that, because the amount exceeds what the service reports as available. A payout of 4354 is still accepted and leaves 646, from which the available amount becomes 0. The next positive payout then fails, which is the right answer for an exhausted wallet.

The subtraction has to live in one place, otherwise the reported amount and the enforced amount can drift apart. I move it into availableCents, name the 646 unavailableCents, and let both getBalance and the payout check call the function. The value that getBalance puts in motionexAvail stays the same for every balance, since the expression is the same.

I also considered enforcing payoutThreshold, which getBalance reports as well. I leave it alone, because the existing comment in createPayout describes a payout of 1000 as an ordinary case, and nothing there treats a minimum as a rule. Rejecting small payouts would be a new policy and not better error reporting. The currency of the request also stays unchecked, because whether callers may send another code still has to be checked.

For the exception type, check with an IllegalStateException would look natural when the wallet cannot cover the amount. In coroutine code that is an awkward choice, because CancellationException on the JVM is a subclass of IllegalStateException. A caller that catches the latter around a suspending call would also swallow cancellation. I use require for both conditions, so both raise IllegalArgumentException and the message tells them apart.

The messages should carry the numbers that someone needs in order to fix the call. For 7000 against a fresh wallet, the text is "Payout of 7000 PTS exceeds the available 4354 PTS (5000 PTS in total, 646 PTS cannot be paid out)". For -1000 it is "Payout amount must be positive, but was -1000 PTS". I derive the last figure of the first message as balanceCents - available, so that it also adds up when the balance is 646 or less.

The position of the check matters as much as the check itself. It runs after the delay, like the other work in the method, and before the balance is lowered or an id is generated. No suspension point lies between the check and the subtraction. Once the check has passed, the amount is at most the available amount, so maxOf is no longer needed and a plain subtraction is clearer. The comment beside the returned Payout speaks of a clamped deduction, so it has to change too.

The two lookups by id have a different problem. Both deletePaymentMethod and setDefaultPaymentMethod already throw NotFoundException(404, null) before they change anything, and that behaviour is right. However, the exception is built without the id, so a failure does not tell a mistyped id from a method that was already deleted. I want the id in there, and also the ids that are stored, because an in-memory list makes that cheap.

The obvious route would be to pass a text as the second argument of NotFoundException. Both places pass null there, and the type of that parameter still has to be checked; it is probably a response body or a message, and callers may read it. Setting a cause afterwards is also unsafe, since initCause fails if the constructor has already fixed the cause. A suppressed NoSuchElementException avoids both problems: the type, the 404 and the null stay as they are, and the detail shows up in a printed stack trace. A shared function, methodNotFound, builds it for both callers.

The remaining gap is in the methods that add a wise or crossmint entry. The wise label is built from account.holderName and the suffix of account.accountNumber, so a blank name gives a label that starts with a space and two bullets. For crossmint, an address shorter than six characters is shown whole, so an empty address ends up as an empty label part. I reject blank values in both, and the wise message names every blank field at once, for example "Cannot add wise method: holderName and accountNumber must not be blank". The messages contain no account number, since the label deliberately shows only part of it.

I place these checks after the lookup for an existing method. Today a second call returns the stored method and ignores its argument, and a caller may rely on that to fetch the method again. The details are only used when a new entry is built, so that is where blank ones do harm. I do not check the format of the address, because the existing code explicitly supports short addresses, and a stricter rule would reject input that works now. ContinuationCallback only calls listCurrencies on this service, so it is not affected by any of this.

Tests should pin down the boundaries. From a fresh instance, 4354 succeeds and leaves a total of 646, while 4355, 0 and -1 each throw IllegalArgumentException, and getBalance afterwards reports the same total and the same number of records as before. An unknown id should still give a NotFoundException, with one suppressed exception whose message contains that id, both for an empty list and for a filled one. For wise and crossmint, blank details should fail on the first call and leave listPaymentMethods empty, and the same details should return the stored method once one exists.

@@ -99,13 +99,73 @@
 
     private val paymentMethods = mutableListOf<PaymentMethod>()
 
+    /**
+     * The part of balanceCents that is counted in the total but can never be paid out.
+     */
+    private val unavailableCents = 646
+
+    /**
+     * The amount that getBalance reports as available and the most that createPayout accepts. It
+     * is clamped at zero, so 5000 gives 4354 and any balance up to 646 gives 0.
+     */
+    private fun availableCents(): Int = maxOf(0, balanceCents - unavailableCents)
+
+    /**
+     * Rejects an amount that is not positive or that exceeds availableCents. Both cases throw
+     * IllegalArgumentException; IllegalStateException is avoided because coroutine cancellation
+     * is a subclass of it, and callers could not catch one without the other.
+     */
+    private fun requirePayable(amount: Int) {
+        require(amount > 0) {
+            "Payout amount must be positive, but was $amount $currency"
+        }
+        val available = availableCents()
+        require(amount <= available) {
+            "Payout of $amount $currency exceeds the available $available $currency " +
+                "($balanceCents $currency in total, " +
+                "${balanceCents - available} $currency cannot be paid out)"
+        }
+    }
+
+    /**
+     * Rejects an account whose label would lack the holder or the account number. The message
+     * names every blank field, but never repeats the account number itself.
+     */
+    private fun requireUsable(account: WiseAccount) {
+        val blankFields = listOfNotNull(
+            "holderName".takeIf { account.holderName.isNullOrBlank() },
+            "accountNumber".takeIf { account.accountNumber.isNullOrBlank() }
+        )
+        require(blankFields.isEmpty()) {
+            "Cannot add wise method: ${blankFields.joinToString(" and ")} must not be blank"
+        }
+    }
+
+    /**
+     * Builds the 404 for an id that is not in paymentMethods. The missing id and the stored ids
+     * travel in a suppressed exception, so they appear in the stack trace while the arguments of
+     * NotFoundException stay the same for callers that inspect them.
+     */
+    private fun methodNotFound(id: String): NotFoundException {
+        val stored = if (paymentMethods.isEmpty()) {
+            "no payment methods are stored"
+        } else {
+            "stored ids are ${paymentMethods.joinToString { it.id }}"
+        }
+        val notFound = NotFoundException(404, null)
+        notFound.addSuppressed(
+            NoSuchElementException("No payment method with id '$id'; $stored")
+        )
+        return notFound
+    }
+
     override suspend fun getBalance(): BalanceSummary {
         // The delay suspends the coroutine instead of blocking the thread; every method here
         // starts the same way.
         delay(120)
-        // Only motionex gets an available amount: 646 is subtracted and the result is clamped at
-        // zero, so 5000 gives 4354 and any balance up to 646 gives 0.
-        val motionexAvail = maxOf(0, balanceCents - 646)
+        // Only motionex gets an available amount; createPayout enforces the same figure as its
+        // upper limit.
+        val motionexAvail = availableCents()
         val dreamexAvail = 0
         val personaAvail = 0
         // The threshold and the dreamex and persona figures below are constants that do not follow
@@ -153,12 +213,18 @@
         return AccountLink("acct_mock_${currency.lowercase()}")
     }
 
+    /**
+     * Pays out any positive amount up to the available one that getBalance reports. Every other
+     * amount throws IllegalArgumentException and leaves the balance and the records unchanged.
+     */
     override suspend fun createPayout(request: PayoutRequest): Payout {
         delay(120)
         val amt = request.money.amount
-        // The payout is clamped at zero: from 5000, a payout of 1000 leaves 4000, while 7000
-        // leaves 0 and the record still shows -7000.
-        balanceCents = maxOf(0, balanceCents - amt)
+        // This check must come before any mutation, so that a rejected payout leaves no trace.
+        requirePayable(amt)
+        // From 5000, a payout of 1000 leaves 4000, while 7000 has already been rejected. The
+        // accepted amount never exceeds the balance, so no clamping is needed here.
+        balanceCents -= amt
         val id = "tx_mock_${UUID.randomUUID()}"
         // Index 0 puts each new payout ahead of earlier payouts and the seed, with the amount
         // negated as a debit.
@@ -174,8 +240,8 @@
                 totalAssignmentMinutes = 960
             )
         )
-        // Status is always PENDING, and money echoes the request rather than the clamped
-        // deduction.
+        // The status of an accepted payout is always PENDING, and money echoes the request, whose
+        // amount is exactly what was deducted.
         return Payout(transferId = id, status = "PENDING", money = request.money, accountIssue = null)
     }
 
@@ -195,8 +261,9 @@
     @Throws(NotFoundException::class)
     override suspend fun deletePaymentMethod(id: String) {
         delay(120)
-        // An unknown id throws NotFoundException(404, null) before anything is removed.
-        val item = paymentMethods.firstOrNull { it.id == id } ?: throw NotFoundException(404, null)
+        // An unknown id throws a 404 NotFoundException that carries the id, before anything is
+        // removed.
+        val item = paymentMethods.firstOrNull { it.id == id } ?: throw methodNotFound(id)
         paymentMethods.remove(item)
 
         // When the deleted entry was the default and others remain, the one with the smallest
@@ -213,7 +280,7 @@
         delay(120)
         // This check must come first; otherwise an unknown id would make replaceAll clear the
         // default flag on every method.
-        if (paymentMethods.none { it.id == id }) throw NotFoundException(404, null)
+        if (paymentMethods.none { it.id == id }) throw methodNotFound(id)
         paymentMethods.replaceAll { it.copy(isDefault = it.id == id) }
     }
 
@@ -242,6 +309,9 @@
         delay(120)
         val existing = paymentMethods.firstOrNull { it.provider() == ProviderType.wise }
         if (existing != null) return existing
+        // Only a new method uses the account details, so they are checked after the lookup and a
+        // repeated call still yields the stored method.
+        requireUsable(account)
         val method = PaymentMethod(
             id = "pm_wise_mock_${UUID.randomUUID()}",
             providerName = "wise",
@@ -260,6 +330,11 @@
         val existing = paymentMethods.firstOrNull { it.provider() == ProviderType.crossmint }
         if (existing != null) return existing
         val rawAddress = wallet.address
+        // As with wise accounts, the details matter only when a new method is built. A blank
+        // address would leave the parentheses in the label empty.
+        require(rawAddress.isNotBlank()) {
+            "Cannot add crossmint method: address must not be blank"
+        }
         // Addresses under six characters are shown whole; longer ones join TextUtils2.prefix(4, …)
         // and TextUtils2.suffix with four bullets.
         val masked = if (rawAddress.length < 6) {
